The result handling after a history load repeats the "nothing arrived" test in two branches. The error overlay is also switched on in two separate methods. This makes the three-way state choice harder to read and lets the overlays drift apart. Simplify it without changing what the screen shows.

Today the callback passed to loadWalletDetails works out "did nothing arrive" twice. The first branch tests `(list == null || list.isEmpty()) && error != null`, and the `else if` repeats `list == null || list.isEmpty()`. Only the final `else` handles a list that has rows. The happy path comes last, and it is reached only by negating a compound condition, so a reader has to untangle it. Anyone who changes what counts as empty has to change it in two places.

I want to compute that test once into a local boolean and put the rows-present case first. The other two branches then only need to look at `error`. I am not pulling the overlay switching into a general state-rendering method. The view interface already exposes showEmpty, hideEmpty, showRetry and hideRetry, and callers of the view probably expect those primitives to keep working on their own. Reordering the existing calls is the smallest clear improvement.

There is a second, related duplication. showError sets the error view visible with the same line that showRetry uses. I will have showError call showRetry and then showMessage. That leaves one place that shows the error overlay, just as showNoData already delegates to showEmpty and showProgress to showLoading. The toast text and the visibility stay exactly as they are.

Behaviour must stay identical in every case, and the existing comment's examples still describe it. An empty list with an error still calls hideEmpty and then showError, which shows the error view and a toast. An empty or null list with no error still calls hideRetry and showEmpty. A non-empty list with or without an error still calls hideRetry, hideEmpty and showItems. For example, a list of two items plus an error used to fall through both failed conditions into the final else. Now it enters the first branch directly, with the same three calls. An empty list with a null error used to take the `else if`. Now it takes the final else, with the same hideRetry and showEmpty. A test should check each of the three outcomes by overlay visibility, including the non-empty-with-error case.

@@ -113,16 +113,17 @@
             // An error matters only when nothing arrived. For example, an empty list with an error
             // shows the error view and a toast; an empty list without one shows the empty view.
             // Any non-empty list is shown even if an error came with it.
-            if ((list == null || list.isEmpty()) && error != null) {
-                hideEmpty();
-                showError(ErrorMapper.INSTANCE.toMessage(error));
-            } else if (list == null || list.isEmpty()) {
-                hideRetry();
-                showEmpty();
-            } else {
+            boolean nothingLoaded = list == null || list.isEmpty();
+            if (!nothingLoaded) {
                 hideRetry();
                 hideEmpty();
                 showItems(list);
+            } else if (error != null) {
+                hideEmpty();
+                showError(ErrorMapper.INSTANCE.toMessage(error));
+            } else {
+                hideRetry();
+                showEmpty();
             }
         });
     }
@@ -198,7 +199,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        binding.errorView.getRoot().setVisibility(View.VISIBLE);
+        showRetry();
         showMessage(errorMessage);
     }
 
